Failed software lookups are hard to diagnose. The log shows only the version, without the type or name searched for or the origin of the error, and a failed lookup of the MS identification engine type term logs nothing. Log enough to trace each failure; exceptions must stay the same.

A software is searched by type, name and version, yet getByTypeNameVersion mentions only the version when the search fails. Two tools can easily share a version string, so that line does not say which search broke. The method also builds a new ProticPortException from the message alone, so the stack trace of the underlying failure is lost at that point. When nothing matches, no log line is written here at all. The static lookup of the MS identification engine term has a similar gap: if getByAcc throws, the exception passes straight through and nothing here records which accession was requested.

Take version "2.3" with type term id 12, name term id 57 and an underlying error "timeout". Today the log reads "an error occured trying to get software version '2.3' :timeout" and nothing more. With the change, the same text is followed by " (type term id 12, name term id 57)" and the stack trace of the caught exception. If the type id is null, the text simply reads "type term id null", which is itself a useful clue.

I could put the ids into the exception messages or attach the cause there, but callers would then get different exceptions, so the extra detail goes to the log only. I also log ids rather than term names, because loading a name needs the database, which may be the very thing that is failing. A software that is not found is probably a normal outcome for an import, so it is logged at debug level. A missing type term is different: its accession is fixed, so a failure there deserves an error.

In the static lookup I rethrow the caught exception itself, and the static field is still assigned only after success, so a later call tries again. A successful lookup logs the id at debug level, which helps because that term is then returned whatever controller is passed. A test should pin the unchanged exception types and messages, and check that the logged error carries both ids and the caught exception.

@@ -58,7 +58,15 @@
 			throws ProticPortException {
 		if (termSoftwareTypeMsIdentificationEngine == null) {
 			OboTerm term = controller.getProticPortFactory().newOboTerm();
-			term.getByAcc(termSoftwareTypeMsIdentificationEngineAcc, controller);
+			try {
+				term.getByAcc(termSoftwareTypeMsIdentificationEngineAcc, controller);
+			} catch (ProticPortException e) {
+				logger.error("unable to get the MS identification engine software type term by accession '"
+						+ termSoftwareTypeMsIdentificationEngineAcc + "'", e);
+				throw e;
+			}
+			logger.debug("MS identification engine software type term '" + termSoftwareTypeMsIdentificationEngineAcc
+					+ "' found with id " + term.getDbId());
 			termSoftwareTypeMsIdentificationEngine = term;
 		}
 		return termSoftwareTypeMsIdentificationEngine;
@@ -131,14 +139,18 @@
 		if (termId == 0) {
 			throw new ProticPortException("software name term is not set");
 		}
+		// only for the log : the version alone does not tell which software was searched
+		String searchedTerms = " (type term id " + softwareTypeTermId + ", name term id " + termId + ")";
 		try {
 			this.getObjectByTypeNameVersion(controller);
 		} catch (ProticDataNotFoundException e) {
 			String message = "software version '" + version + "' was not found : " + e.getMessage();
+			logger.debug(message + searchedTerms);
 			throw new ProticDataNotFoundException(message);
 		} catch (ProticPortException e) {
 			String message = "an error occured trying to get software version '" + version + "' :" + e.getMessage();
-			logger.error(message);
+			// the new exception does not carry its cause, so the stack trace is kept here
+			logger.error(message + searchedTerms, e);
 			throw new ProticPortException(message);
 		}
 	}
